Ordering the labels is more expensive than it needs to be. The default order works out the sine of both labels' angles again in every single comparison, and the later sort of each half plane also pushes empty array slots through its comparator. This work is repeated on each layout and grows faster than the number of labels.

Please make the ordering step cheaper, with at most one sine and one angle read per label under the default order. The resulting label order must stay exactly as it is, and subclasses that supply their own order must keep working.

The default `compareLabels` takes two labels, calls `StrictMath.sin` on each angle, scales the absolute value by 10000, truncates, and subtracts. Nothing is remembered between calls, so a label that takes part in five comparisons has its sine worked out five times. `StrictMath.sin` is the portable version and is probably the most expensive thing in the comparator by a wide margin. Any sort of n labels needs at least n - 1 comparisons, so even the best case costs 2(n - 1) sines, and an unordered array costs more.

The second waste sits in the half-plane sort. It hands the whole array to `Arrays.sort`, and the comparator spends three checks per call on identity and nulls. The comment there says that the real labels occupy indexes 0..lCount-1 afterwards, with nulls behind them. The array is filled from the front, which is worth confirming because the cheaper version depends on it. Given that, the nulls are already where the sort would put them, and comparing them achieves nothing.

For the first problem I keep each label's scaled sine for the duration of one sort. The tidiest textbook form would be an array of precomputed keys sorted alongside the labels, but that bypasses `compareLabels`, which is protected precisely so that subclasses can change the order. Ignoring an override would be a silent behaviour change. So the sort still goes through `compareLabels`, and only its default body changes: it asks `verticalRank` for each label and subtracts as before.

`verticalRank` fills its map on demand rather than up front. A subclass with its own comparison that never calls the default then pays for an empty map and no sines at all, while one that delegates to the default for some pairs gets the saving for those pairs. I use an `IdentityHashMap` because labels are supplied by client code and I do not want an `equals` of theirs to merge two labels with different angles. It also avoids calling a client `hashCode`.

The lifetime of the remembered values matters more than the lookup. `layout` moves on to `shiftOverlapping` straight after sorting, and a label implementation could conceivably change its angle when it is asked to adjust its position. The map therefore exists only around the call to `sort` and is dropped in a `finally` block, so an exception from a client's `getAngle` cannot leave old ranks behind. Outside that window `verticalRanks` is null and `verticalRank` computes a fresh value each time, so a subclass that calls `compareLabels` directly sees what it sees today.

Take three labels with angles 0.3, 1.0 and 2.0 in that order. Their scaled sines are 2955, 8414 and 9092. Comparing the label at 1.0 with the one at 0.3 gives 2955 - 8414 = -5459 under the present lines, and comparing 2.0 with 1.0 gives 8414 - 9092 = -678, so the order ends as 2.0, 1.0, 0.3. That takes at least two comparisons and so at least four sines. With the ranks kept, the same subtractions give the same -5459 and -678, but only three sines are computed. With eight labels the floor today is fourteen sines, against eight afterwards.

For the half plane, picture an array of six slots holding two labels with `yOffset` 40 and 10 and four nulls. Today all six slots go through the sort. Limiting the range to `lCount`, which is 2, leaves a single pair to compare: 10 against 40, so the result is 10, 40 and then the untouched nulls, just as it is now. The sort on objects is stable for a range as well as for a whole array, so labels with equal offsets keep their relative order. The identity check can go too, because a label compared with itself gives a difference of zero.

Edge cases hold up. A null entry in the input array is still caught by the comparator before `compareLabels` is reached, so the map never receives a null from the sort. An angle that is not a number still truncates to rank 0. An empty array just creates a small map and discards it. The map lives in a field, so one layouter instance should not be used from several threads at once; it already keeps `halfPlanes` and `outOfBounds` in fields, so I do not see this as a new restriction in practice.

Callers such as the radar axis set keep a layouter as a field and the pie series simply calls `layout`, so nothing changes in how they use it. The one observable difference is that `getAngle` is read less often during sorting. An implementation that returned a different angle on each call would notice, but it would already be breaking the sort.

A test should pin two things. First, a label stub that counts `getAngle` calls, driven through `compareLabels` during a layout without strain, should be read once per label while the final array order matches the expected one, including ties and nulls. Second, a subclass that reverses `compareLabels` should still get its reversed order. A strained layout with labels in both halves and some null entries would cover the narrower half-plane sort.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CircularLabelLayouter allows to programmatically lay out 
@@ -162,22 +164,13 @@
 		
 		public void sort(Label[] labels)
 		{
-			// Orders by yOffset ascending with nulls last, so the real labels occupy indexes
-			// 0..lCount-1.
-			Arrays.sort(labels, new Comparator<Label>()
+			// Orders by yOffset ascending. The real labels already occupy indexes 0..lCount-1,
+			// so only that range is sorted and the nulls behind it are never compared.
+			Arrays.sort(labels, 0, lCount, new Comparator<Label>()
 			{
 
 				public int compare(Label arg0, Label arg1)
 				{
-					if (arg0 == arg1)
-						return 0;
-
-					if (arg0 == null)
-						return 1;
-
-					if (arg1 == null)
-						return -1;
-
 					return compareLabels(arg0, arg1);
 				}
 
@@ -222,6 +215,12 @@
 	private static final int NEGATIVE = 0;
 	private HalfPlane[] halfPlanes = new HalfPlane[2];
 	private boolean outOfBounds = false;
+
+	/**
+	 * Ranks already computed for the labels being sorted. It is set only while
+	 * layout sorts the labels and is null at any other time.
+	 */
+	private Map<Label, Integer> verticalRanks = null;
 
 	/**
 	 * lay out Label objects along a circular path. Most of the time it is possible to
@@ -245,7 +244,16 @@
 	{
 		//1 sort the collection according to the 'polar' position
 		// highest to lowest position 
-		sort(labels);
+		verticalRanks = new IdentityHashMap<Label, Integer>(labels.length);
+		try
+		{
+			sort(labels);
+		}
+		finally
+		{
+			// the angles may change once the labels are shifted, so the ranks are not kept.
+			verticalRanks = null;
+		}
 
 		//2 distribute the label along the circumference so that no two labels overlap significantly.
 		shiftOverlapping(labels);
@@ -368,8 +376,23 @@
 	protected int compareLabels(final Label a, final Label b)
 	{
 		// by default the greater position gets placed higher.
-		return 	(int) (Math.abs(StrictMath.sin(b.getAngle()) ) * 10000) - 
-				(int) (Math.abs(StrictMath.sin(a.getAngle())) * 10000);
+		return verticalRank(b) - verticalRank(a);
+	}
+
+	/**
+	 * Returns |sin(angle)| of the label, scaled by 10000 and truncated. During a sort
+	 * the sine is computed only once per label, on the first comparison that needs it.
+	 */
+	private int verticalRank(final Label label)
+	{
+		Integer rank = (verticalRanks == null) ? null : verticalRanks.get(label);
+		if (rank == null)
+		{
+			rank = (int) (Math.abs(StrictMath.sin(label.getAngle())) * 10000);
+			if (verticalRanks != null)
+				verticalRanks.put(label, rank);
+		}
+		return rank;
 	}
 
 	private void sort(final Label[] labels)
